A banner button can be active or disabled, but it can never show that its action is still running, because the loading look is permanently off. Callers with slow actions need a way to show the button as busy. A busy button should not fire its action again or react to hovering. Disabled must still win, and existing callers should see no difference.

PctyBannerButton hands a fixed isLoading = false to PctyBaseButtonLayout, so the shared layout already accepts a loading flag but a banner button has no means of setting it. A caller whose click starts something slow can only leave the button as it is, which invites a second click, or switch it to PctyBannerButtonState.Disabled, which says the action is unavailable and not that it is in progress.

I want an optional Boolean parameter, isLoading, and not a further value of PctyBannerButtonState. Loading is temporary and can apply to an active button as well as an ordinary one, and a single state value would lose which of the two it was. A new state could also break any exhaustive when over that type elsewhere. The parameter goes after modifier with a default of false, so present calls, positional ones included, keep compiling and keep passing false to the layout.

Loading and Disabled can now arrive together, so I need a rule. Disabled wins: the value that counts is isLoading && !isDisabled, held in showsLoading. With state Active and isLoading true, the present lines have no way to express the request and the layout gets false; the new lines give showsLoading true, and the layout gets true with isDisabled false. With state Disabled and isLoading true, showsLoading is false, so the layout receives isDisabled true and isLoading false, exactly what a disabled button passes today.

Two behaviours follow from being busy. The layout may already block clicks while loading, but that still has to be checked, and I would sooner not let a double submission depend on it. The click handler passed down therefore calls onClick only when showsLoading is false; otherwise it is the same call as now. Hover is the other one: bright hover colours suggest a button that will respond, so the colour lookup gets isHovered && !showsLoading. I do consider switching to NoRippleInteractionSource during loading, as an active button does, but replacing the source under a resting pointer would probably lose the hover until the pointer leaves and returns. Keeping the source keyed on isActive alone means the hover colours come straight back when loading ends. Whether a ripple can still appear on a loading button depends on the layout and is worth a look.

The comment above the layout call says loading is always off, which stops being true, so it needs rewording, and the hover comment should mention the exception. A test should pin down that a click on a loading button does not reach onClick, that the same click does once isLoading returns to false, and that a disabled button with isLoading true shows no loading look. A hovered button that starts loading should drop to its resting colours. It is also worth checking by eye how the Hug width behaves when the layout shows its loading look, since the button could change size.

@@ -24,38 +24,54 @@
 import com.brivivio.zalratra.designsystem.zest.components.buttons.utils.NoRippleInteractionSource
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 
+/**
+ * A banner button whose colors follow the priority and role of the enclosing scope.
+ *
+ * @param isLoading Shows the button as busy. While busy it drops clicks and keeps its resting
+ * colors when hovered. It can be combined with an active button, but has no effect on a disabled
+ * one.
+ */
 @Composable
 fun PctyBannerButtonsScope.PctyBannerButton(
     text: String,
     state: PctyBannerButtonState,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     val isActive = state == PctyBannerButtonState.Active
+    val isDisabled = state == PctyBannerButtonState.Disabled
+    // Disabled wins over loading
+    val showsLoading = isLoading && !isDisabled
     // An active button shows no ripple
     val interactionSource = remember(isActive) {
         if (isActive) NoRippleInteractionSource() else MutableInteractionSource()
     }
     // Reads hover from the same source handed to the layout, so hovering recomposes with new
-    // colors.
+    // colors. A loading button does not respond to clicks, so it keeps its resting colors.
     val isHovered by interactionSource.collectIsHoveredAsState()
     val bannerButtonColors = getBannerButtonColors(
-        isHovered = isHovered,
+        isHovered = isHovered && !showsLoading,
         isActive = isActive,
         role = role,
         priority = priority
     )
-    // Only Disabled maps to isDisabled. Loading, icon, border and content description are always
-    // off, and the width hugs the text.
+    // Only Disabled maps to isDisabled. Icon, border and content description are always off, and
+    // the width hugs the text.
     PctyBaseButtonLayout(
         text = text,
         buttonColors = bannerButtonColors,
         interactionSource = interactionSource,
         shape = PctyButtonShape.Capsule,
         size = PctyButtonSize.Small,
-        isDisabled = state == PctyBannerButtonState.Disabled,
-        isLoading = false,
-        onClick = onClick,
+        isDisabled = isDisabled,
+        isLoading = showsLoading,
+        // Drops clicks while loading, so a running action is not started twice
+        onClick = {
+            if (!showsLoading) {
+                onClick()
+            }
+        },
         icon = null,
         border = null,
         contentDescription = null,
